The utility tests pin each behaviour with a single example, which leaves much of it unchecked. The id test is named for ids that never repeat, yet it compares only two ids and only one address. Version comparison is tested in one direction only. The interceptor chain is shown with one interceptor, so the order in which several run is never checked. The codecs are tried on short text alone, and the database is never reopened. The location line is checked for one fix only. Please widen these cases so that regressions in any of these behaviours are caught.

Each test in this class states a rule in its name or comments but checks it with one sample. That is enough to catch a total breakage. It is not enough to catch a change that keeps the one sample working and breaks the rule. I want more cases under the rules the tests already state. I do not want new rules.

Start with the ids. The test is called idsStartWithTheAddressAndNeverRepeat. It checks that the id for 10.0.0.1 starts with "0a000001" and that one second id differs from the first. One differing pair would still pass with an id that repeats every few calls. It would also pass with a prefix hard-wired to that one address. I will give a second address, 192.168.1.2. Its bytes in lowercase hex are "c0a80102", and the existing "0a" shows the case. I will also draw a thousand ids for the same address into a HashSet and assert that every add succeeds. HashSet is already imported, so the loop needs nothing new.

For Preconditions, the current check uses the message "m" and asserts it comes back unchanged. A second message, "other", guards against a message that is cached or fixed. For ReflectUtil, the test writes "new" and then checks that an unknown field fails with a message ending in "filedName = age". It never checks what that failure leaves behind. A failed write to "age" must not disturb "name", so I assert holder.name is still "new" after the throw. Then a further write of "newer" must land, which shows the method can overwrite a value it wrote itself. The test reads holder.name directly, as it does now, through the nested-class access that the comment on Holder explains.

The version checks show three cases where the first argument is smaller or larger: 3.12.1 before 3.14.0, 10.0 after 9.0, and 3.14 before 3.14.0. None is tried with the arguments swapped. A comparator that returned -1 for every pair with a difference would pass the first and third. So I add the mirror of each. compareVersions("3.14.0", "3.12.1") must be above zero and ("9.0", "10.0") below zero. By the rule the comment already states, that the string with more parts wins when the shared parts are equal, ("3.14.0", "3.14") must be above zero. Equal strings should give exactly 0. That follows from comparing part by part and finding no difference.

The chain check uses a single interceptor that answers at once with a 204. That proves createChain hands the request to a given interceptor. It does not prove that a list of interceptors runs in list order, or that a request changed by one interceptor reaches the next. Those are what a chain is for. I add a two-step chain. The first interceptor rebuilds the request with an "X-Step: first" header and proceeds. The second answers with code 200 and uses the header it sees as the status message. The response must then have code 200 and message "first". If the order were reversed, the answering interceptor would run first and see no header. String.valueOf would then turn the missing header into "null", and the test would fail with a readable message.

I build this second chain with client.newCall(request) and the same kinds of arguments as the existing call, so no other shape of createChain is assumed. Request.newBuilder, header and Chain.request are plain OkHttp calls from the library the test already uses. No new import is needed, because Request, Response, Protocol and ResponseBody are all imported.

For the codecs, deflate and inflate are tried only on "hello hello hello", which is ASCII. A codec that went through a String or a charset would pass on that input and break on bytes above 0x7F. I add a round trip of all 256 byte values. I also add a round trip of 4096 copies of 'a', and check that the deflated form is shorter than the input. A codec that silently stored the bytes uncompressed would still round-trip, so that check is the only thing that shows compression happens. For the Base64 form I add a one-element set next to the two-element one, so the relation between setToBase64 and setToBytes is seen on a second input.

The hex case is the most exposed to a wrong table. The comment gives the digit table as "ABCDEF0123456789", so A is 0, F is 5, 0 is 6 and 9 is 15. The present sample "AB9F" gives 0x01 and 0xF5, but it never uses the digit 0 and never puts a letter in the high half after a digit. Under the table, "0099" gives 0x66 and 0xFF, and "FA" gives 0x50. The first shows the digits at both ends of their range. The second shows a letter in the high nibble and the zero-valued letter A in the low one. A parser that used the usual 0–9A–F order would give 0x00, 0x99 and 0xFA instead, so both samples would catch that mistake.

The database test saves, overwrites, deletes row 1 and saves again, all through one open helper. It never shows that the value outlives the helper. A helper that kept the value in memory would pass every present check. After the existing close, I open a new DatabaseUtil on the same application. It must read back "z". A further save of "w" through the new helper must read back as "w", which shows the one-value rule still holds on reopening. The reopened helper is closed at the end, as the first one is. The ROM checks after the first close stay where they are.

The location test does three jobs inline. It clears the SDK singleton by reflection, builds a GPS fix and sets it on the shadow location service, and then checks the line. To check a second fix without copying all of that, I pull the clearing into a private static clearLocationSdk method and the fix setup into setGpsFix(app, latitude, longitude, time). The existing test then calls them. It keeps its exact expected line, "39.9,116.4,0.0,0.0,0.0,0.0,1000,N,gps", its null-context check, and its finally block that clears the singleton again. The comment about clearing moves to the helper, with the part about the finally block kept beside the call, so neither comment becomes false.

The new location test sets a fix at 31.2, 121.5 with time 5000 and expects "31.2,121.5,0.0,0.0,0.0,0.0,5000,N,gps". Latitude, longitude and time take the new values. The fields the fix leaves unset stay 0.0, as in the first case, and the trailing "N,gps" is unchanged. I keep the latitude north and the provider GPS on purpose, so that no field I have not seen vary is asked to vary. A second call to getLocationString must give the same line, which shows the lookup does not change its own result. Both location tests clear the singleton before and after, so whichever runs first cannot hand its SDK instance to the other.

All of this only adds checks. Every existing assertion keeps its exact value, and the first location test keeps its expected line character for character. The new calls are ones the file already makes in the same way: createId, checkNotNull, setFieldValue, compareVersions, createChain, inflate, deflate, setToBytes, setToBase64, hexToBytes, the DatabaseUtil methods and getLocationString. The only other calls are the two new helpers and calls into JUnit, OkHttp, Robolectric and the Java and Android libraries, which the file already uses.

@@ -64,6 +64,15 @@
         String id = IdGenerator.createId(InetAddress.getByAddress(new byte[]{10, 0, 0, 1}));
         assertEquals(32, id.length());
         assertTrue(id.startsWith("0a000001"));
+        // A different address leads with its own bytes in hex.
+        assertTrue(IdGenerator.createId(InetAddress.getByAddress(new byte[]{(byte) 192, (byte) 168, 1, 2}))
+                .startsWith("c0a80102"));
+        // Many ids in a row for one address never repeat, not just a single pair.
+        InetAddress same = InetAddress.getByAddress(new byte[]{10, 0, 0, 1});
+        HashSet<String> seen = new HashSet<>();
+        for (int i = 0; i < 1000; i++) {
+            assertTrue(seen.add(IdGenerator.createId(same)));
+        }
         // A second id for the same address must differ, so the part after the address changes per
         // call.
         assertNotEquals(id, IdGenerator.createId(InetAddress.getByAddress(new byte[]{10, 0, 0, 1})));
@@ -76,6 +85,8 @@
         assertSame("a", Preconditions.checkNotNull("a", "m"));
         // The given message becomes the exception's message unchanged.
         assertEquals("m", assertThrows(RuntimeException.class, () -> Preconditions.checkNotNull(null, "m")).getMessage());
+        assertEquals("other",
+                assertThrows(RuntimeException.class, () -> Preconditions.checkNotNull(null, "other")).getMessage());
 
         Holder holder = new Holder();
         ReflectUtil.setFieldValue("name", holder, "new");
@@ -84,6 +95,10 @@
         // asked-for name.
         assertTrue(assertThrows(RuntimeException.class, () -> ReflectUtil.setFieldValue("age", holder, 1))
                 .getMessage().endsWith("filedName = age"));
+        // The failed write leaves the existing field alone, and a later write still lands.
+        assertEquals("new", holder.name);
+        ReflectUtil.setFieldValue("name", holder, "newer");
+        assertEquals("newer", holder.name);
     }
 
     @Test
@@ -96,6 +111,12 @@
         // When all shared parts are equal, the string with more parts is greater, so 3.14 <
         // 3.14.0.
         assertTrue(OkHttpCompat.compareVersions("3.14", "3.14.0") < 0);
+        // Swapping the arguments flips the sign of each comparison above.
+        assertTrue(OkHttpCompat.compareVersions("3.14.0", "3.12.1") > 0);
+        assertTrue(OkHttpCompat.compareVersions("9.0", "10.0") < 0);
+        assertTrue(OkHttpCompat.compareVersions("3.14.0", "3.14") > 0);
+        // Identical strings compare equal.
+        assertEquals(0, OkHttpCompat.compareVersions("3.14.0", "3.14.0"));
 
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder().url("http://h.example/").build();
@@ -106,6 +127,17 @@
         // request to the answering interceptor.
         Interceptor.Chain chain = OkHttpCompat.createChain(client.newCall(request), Arrays.asList(answer), request, client);
         assertEquals(204, chain.proceed(request).code());
+
+        // With two interceptors the chain runs them in list order: the first tags the request and
+        // proceeds, and the second answers with the tag it sees as the status message.
+        Interceptor tag = next -> next.proceed(next.request().newBuilder().header("X-Step", "first").build());
+        Interceptor echo = next -> new Response.Builder().request(next.request()).protocol(Protocol.HTTP_1_1)
+                .code(200).message(String.valueOf(next.request().header("X-Step")))
+                .body(ResponseBody.create(null, "")).build();
+        Interceptor.Chain twoStep = OkHttpCompat.createChain(client.newCall(request), Arrays.asList(tag, echo), request, client);
+        Response tagged = twoStep.proceed(request);
+        assertEquals(200, tagged.code());
+        assertEquals("first", tagged.message());
     }
 
     @Test
@@ -117,9 +149,28 @@
         // The Base64 form decodes, without line wrapping, to the same bytes as the plain byte
         // form.
         assertArrayEquals(DataCodec.setToBytes(names), Base64.decode(DataCodec.setToBase64(names), Base64.NO_WRAP));
+        HashSet<String> one = new HashSet<>(Arrays.asList("e.F"));
+        assertArrayEquals(DataCodec.setToBytes(one), Base64.decode(DataCodec.setToBase64(one), Base64.NO_WRAP));
+
+        // Every byte value survives the round trip, not only text.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        assertArrayEquals(all, DataCodec.inflate(DataCodec.deflate(all)));
+        // A long run of one byte shrinks when deflated and still comes back whole.
+        byte[] run = new byte[4096];
+        Arrays.fill(run, (byte) 'a');
+        byte[] packed = DataCodec.deflate(run);
+        assertTrue(packed.length < run.length);
+        assertArrayEquals(run, DataCodec.inflate(packed));
 
         // the code's digit table is "ABCDEF0123456789"
         assertArrayEquals(new byte[]{0x01, (byte) 0xF5}, HexUtil.hexToBytes("AB9F"));
+        // Under that table "0" stands for 6 and "9" for 15, so "0099" is 0x66, 0xFF.
+        assertArrayEquals(new byte[]{0x66, (byte) 0xFF}, HexUtil.hexToBytes("0099"));
+        // "FA" puts 5 in the high half and 0 in the low half.
+        assertArrayEquals(new byte[]{0x50}, HexUtil.hexToBytes("FA"));
         assertNull(HexUtil.hexToReversedString(null));
     }
 
@@ -138,26 +189,46 @@
         assertEquals("z", db.readContent());
         db.close();
 
+        // A fresh helper on the same application reads the value saved before the close.
+        DatabaseUtil reopened = new DatabaseUtil(RuntimeEnvironment.getApplication()).open();
+        assertEquals("z", reopened.readContent());
+        // Saving through the new helper still leaves a single, latest value.
+        reopened.saveContent("w");
+        assertEquals("w", reopened.readContent());
+        reopened.close();
+
         // The test device reports neither ROM.
         assertFalse(RomCompat.isMiui());
         assertFalse(RomCompat.isEmui());
     }
 
-    @Test
-    public void theLastFixIsWrittenAsOneLine() throws Exception {
-        // Clears the location SDK's static singleton so this test gets a new one that sees the
-        // shadow location service. The finally block clears it again so later tests do not get
-        // this one.
+    /**
+     * Clears the location SDK's static singleton so the next lookup builds a new one that sees the
+     * shadow location service.
+     */
+    private static void clearLocationSdk() throws Exception {
         Field sdk = DIDILocationManager.class.getDeclaredField("instance");
         sdk.setAccessible(true);
         sdk.set(null, null);
+    }
+
+    /** Hands the shadow location service a GPS fix with the given position and time. */
+    private static void setGpsFix(Context app, double latitude, double longitude, long time) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.9);
-        fix.setLongitude(116.4);
-        fix.setTime(1000);
-        Context app = RuntimeEnvironment.getApplication();
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(time);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    @Test
+    public void theLastFixIsWrittenAsOneLine() throws Exception {
+        // This test gets a new SDK instance; the finally block clears it again so later tests do
+        // not get this one.
+        clearLocationSdk();
+        Context app = RuntimeEnvironment.getApplication();
+        setGpsFix(app, 39.9, 116.4, 1000);
         try {
             // The line starts with latitude and longitude, holds the fix time 1000 and ends with
             // the provider name.
@@ -165,7 +236,24 @@
             // A null context gives null.
             assertNull(new LocationStringProvider().getLocationString(null));
         } finally {
-            sdk.set(null, null);
+            clearLocationSdk();
+        }
+    }
+
+    @Test
+    public void anotherFixChangesOnlyItsOwnFields() throws Exception {
+        clearLocationSdk();
+        Context app = RuntimeEnvironment.getApplication();
+        setGpsFix(app, 31.2, 121.5, 5000);
+        try {
+            // Position and time follow the fix; the fields it leaves unset stay 0.0 and the line
+            // still ends the same way.
+            String line = new LocationStringProvider().getLocationString(app);
+            assertEquals("31.2,121.5,0.0,0.0,0.0,0.0,5000,N,gps", line);
+            // Asking again gives the same line.
+            assertEquals(line, new LocationStringProvider().getLocationString(app));
+        } finally {
+            clearLocationSdk();
         }
     }
 }
